While scheduling a salary change, every recalculation of the integrated salary and contribution base queries the payroll period and the minimum salary again, even when only an amount has changed and the change date has not. Those answers depend on the date, so correcting an amount costs repeated service calls and can make the form sluggish.

Recalculating for a date that has already been resolved should need no further lookups. Figures, rounding and error messages must stay as they are, and a date with missing data must keep being rejected every time. Resetting the form must read current data again.

The expensive part of this recalculation is not the arithmetic. Once there is a date, a positive daily salary and a positive factor, the else branch builds its filters, calls salaryService.findPeriodo, then calls service.findSalarioMinimo, and only after that computes two rounded figures. UserInputUpdateListener calls recalcIntegratedSalary directly, so user input in an amount reaches this branch, and those are probably database or remote queries running on the Swing event thread.

None of that input can alter what the queries return. The period filters use the employee's periodicity and the change date, and the minimum salary filters use the fixed zone "A" and the same date. The daily salary and the factor enter only in calcularSalarioDiarioIntegrado and calcularSalarioBaseCotizacion. The period is not read by the arithmetic at all; it supplies the year for the message about missing minimum salaries. The one result worth keeping between passes is therefore the minimum salary, together with the date for which both lookups succeeded.

I keep exactly that pair in the dialog and enter the lookup block only when the current date differs from the remembered one. Doing the lookups in the date listener instead looks tempting, but it would move the exceptions: today they appear only when the salary and factor are positive, and a user who picks a date first could then see an error earlier than now. Keeping the lookups where they are, behind a date comparison, preserves when and in which order they fail. One remembered date is also enough, since the user works on a single change date at a time; a map of dates would hold more than the form needs.

Take a change date of 15 March 2024 with valid data, followed by three corrections to the factor, all positive. Under the present lines the four passes make four findPeriodo calls and four findSalarioMinimo calls. Under the new lines the first pass makes one of each, and the three corrections make none, because date.equals(minimumSalaryDate) holds. The figures agree, since the same daily salary, factor and getSalario value go into the same calculations and are rounded to two decimals as before. Moving to 16 March runs both lookups once more.

Failures need care. Suppose no minimum salary is captured for the chosen date: today every pass throws the message with the period's year. The assignments come after the null check, so an exception leaves the remembered pair untouched and the next pass queries and throws again. If the data is captured in the meantime, that next pass finds it. An earlier date that did succeed also stays remembered, so returning to it after a rejected date is safe and costs nothing.

The remembered date is a copy made from date.getTime(), because Date is mutable and I do not want the comparison to depend on whether the picker hands out its own instance. The empty-input case now clears both result fields and returns, which lets the calculation sit after the lookup block without another level of nesting. It still makes no lookup, and it does not discard the pair, so blanking an amount and retyping it for the same date stays cheap.

The trade-off is freshness. If somebody alters the minimum salary while this form is open on a date already resolved, the form goes on using the value it read. To bound that, clearForm forgets the pair before anything else, so each reset starts from current data. It relies on the employee and its periodicity staying the same while the form is in use, which is probably so for a dialog about one employee but is worth checking.

A test should use counting services and pin four things: several amounts on one date cause one lookup of each kind, a new date causes one more, a date without a minimum salary throws on two consecutive passes with the same message, and clearForm followed by the same date queries again. The callers that read getIntegratedDailySalary and getContributionBase need no change, so comparing those two values for a fixed input covers them.

@@ -222,7 +222,11 @@
 		if (date == null || !NumericUtils.gtZero(dailySalaryCalculation) || !NumericUtils.gtZero(integrationFactor)) {
 			integratedSalaryField.setValue(null);
 			contributionBaseField.setValue(null);
-		} else {
+			return;
+		}
+		// Neither lookup depends on the amounts, so a recalculation for a date that has already
+		// passed both goes straight to the arithmetic below.
+		if (!date.equals(minimumSalaryDate)) {
 			// These filters select the period for the employee's periodicity whose start and end
 			// dates enclose the change date, with both bounds included.
 			final var filters = toList(new Filter[] { eq("e.periodicidad", employee.getPeriodicidad()),
@@ -240,21 +244,25 @@
 			}
 			// The minimum salary always comes from zone "A", for the range that encloses the
 			// change date; the year of the period found above appears in this error message.
-			final SalarioMinimoDto minimumSalary = service.findSalarioMinimo(toList(new Filter[] { eq("e.zona", "A"),
+			final SalarioMinimoDto found = service.findSalarioMinimo(toList(new Filter[] { eq("e.zona", "A"),
 					lte("e.desde", date), gte("e.hasta", date) }));
-			if (minimumSalary == null) {
+			if (found == null) {
 				throw new RuntimeException(
 						"No se han capturado los salarios mínimos para el " + payrollPeriod.getAnio());
 			}
-			// Both results are rounded to two decimals before display, so the getters and save see
-			// the rounded figures; the contribution base also depends on the minimum salary.
-			final var integratedDailySalaryCalculation = NominaCalculos.calcularSalarioDiarioIntegrado(
-					dailySalaryCalculation, integrationFactor);
-			integratedSalaryField.setValue(bgRound(integratedDailySalaryCalculation, 2));
-			final var contributionBase = NominaCalculos.calcularSalarioBaseCotizacion(dailySalaryCalculation,
-					integrationFactor, minimumSalary.getSalario());
-			contributionBaseField.setValue(bgRound(contributionBase, 2));
-		}
+			// Remembered only after both lookups succeed, so a date with missing data is looked up
+			// and rejected again on the next recalculation.
+			minimumSalary = found;
+			minimumSalaryDate = new Date(date.getTime());
+		}
+		// Both results are rounded to two decimals before display, so the getters and save see
+		// the rounded figures; the contribution base also depends on the minimum salary.
+		final var integratedDailySalaryCalculation = NominaCalculos.calcularSalarioDiarioIntegrado(
+				dailySalaryCalculation, integrationFactor);
+		integratedSalaryField.setValue(bgRound(integratedDailySalaryCalculation, 2));
+		final var contributionBase = NominaCalculos.calcularSalarioBaseCotizacion(dailySalaryCalculation,
+				integrationFactor, minimumSalary.getSalario());
+		contributionBaseField.setValue(bgRound(contributionBase, 2));
 	}
 
 	/**
@@ -265,6 +273,9 @@
 	 * the catalog entries that match the event's codes.
 	 */
 	public boolean clearForm() {
+		// Forgotten on every reset, so the next change date is checked against current data.
+		minimumSalary = null;
+		minimumSalaryDate = null;
 		clearFields();
 		incrementTypeCombo.setEventEnabled(false);
 		lastSalaryField.setValue(salaryEvent.getSalarioDiario());
@@ -391,6 +402,16 @@
 	EventoSalarioDto						salaryEvent;
 
 	/**
+	 * Minimum salary in force on minimumSalaryDate; null until a change date has been resolved.
+	 */
+	SalarioMinimoDto						minimumSalary;
+
+	/**
+	 * Last change date for which both the payroll period and the minimum salary were found.
+	 */
+	Date									minimumSalaryDate;
+
+	/**
 	 * Rows are scanned in list order, so where ranges overlap the earlier row wins.
 	 */
 	List<TablaVacacionesDto>				vacationTable;
